Undoing a material property change is unsafe when the command gets a property key it does not recognise. No old value is recorded, yet undo still runs and hands null to the handler as if that were the old value. The description then reads "null" for both the property and its old value. Undo should refuse with a failure result in that case and change nothing, and the description should show the key and the new value only. For known properties, an empty old or new value should show as blank, not "null". Executing must work as before for every key.

The command knows its properties in two separate places. The constructor fills proMap with five keys and their labels, and backupExpectValue walks an if chain over the same five keys to pick the getter for the old value. Nothing ties the two together. They agree today, but a sixth property added to one and forgotten in the other would compile cleanly and misbehave only when someone reads the description or undoes the change.

The sharper problem is what happens to a key outside those five. The chain has no final branch, so origExpectValue keeps its default of null and changedExpectValue is still set. From then on, the command cannot tell "this material had no value" from "I never looked". Both are a null in the same field.

Undo is where that hurts. Its only guard asks whether curItem or material is null, and neither is for an unknown key. It goes on to build a MaterialConfig, and the header comment says it passes the old value to the handler the same way execute passes the new one. So for an unrecognised key the handler receives null as the value to restore. What it does with that null still has to be checked, but it probably either blanks the property or ignores the request, and both are wrong for something reported as an undo.

The description shows the same confusion more mildly. With the key "price" and the new value "5.00", the present format call gives "修改材料null【null】->【5.00】", since proMap has no label and no old value was read. The existing comment admits that a null old value prints as "null". That also affects known keys: with "gg", a material whose getMspec returns null and the new value "M10", the text is "修改材料规格【null】->【M10】". A user reading that could take "null" for a real specification.

I want one definition per property that carries the key, the label and the way to read the old value. A private enum does this well. Each constant overrides a read method, and a lookup by key returns null when nothing matches. The five constants take their keys and labels from the present map and their getters from the present chain, so known properties read exactly what they read now. I use constant bodies with an abstract method because a new property then cannot be declared without saying how to read it.

A smaller option would be a final else branch in the chain that sets a flag, plus a null check in getDescription. That would fix the symptoms but leave the two lists drifting side by side, and the flag would be a third thing to keep in step. Holding the resolved property in a field gives me that information for free: a null field means the old value was never recorded, whatever origExpectValue holds.

I also considered refusing unknown keys in execute, because a change that cannot be undone fits an undoable command poorly. I am leaving that alone. ModifyContentHandler passes its prop straight into this constructor, and I cannot rule out that some key outside the five is legitimately applied through it. Failing there would take away something callers may get today, while refusing the undo only stops a restore that never had a real value behind it.

Within undo, the new check goes after the existing guard and before the MaterialConfig is built. A missing item or material therefore keeps its current message, and an unrecorded property returns a different failure before anything reaches the handler. I do not want a partial undo that puts back the range and the sources while leaving the property changed. That would leave the material in a state it never had, which is harder to understand than a plain refusal.

A known property with a null old value must still be undoable. For "gg" with no specification before the change, null is the true old value, and undo has to hand it back just as it does now. This is why the check tests the resolved property and not origExpectValue. Testing the value would be shorter, but it would block a perfectly good undo for every material that started out with an empty field.

For the description I keep the current format for known properties and only turn null into an empty string on both sides of the arrow. The "gg" case then reads "修改材料规格【】->【M10】". A specification of "M8" changed to "M10" still gives "修改材料规格【M8】->【M10】". For an unknown key there is no honest old value, so the arrow form does not fit. The "price" case becomes "修改材料price为【5.00】", which names the key as passed and the new value, and claims nothing about what was there before.

The blanking is for display only. It sits in a small helper used by getDescription, and the fields keep their nulls, so the handler never receives an empty string where it got null before. If I normalised the value when it is saved, undo would quietly turn a missing specification into an empty one, and other code may well treat those two differently.

The type property needs a word of its own. The present chain handles "rcj" in a branch that sets both values and returns early, with a comment that the raw value from getRCJType is kept and given back as it is. The early return changes nothing, because the other path ends in the same assignment to changedExpectValue. It can become an ordinary constant, and the comment about the raw value moves next to its getter, where it still matters. A null key remains harmless, because the lookup calls equals on the constant's own key and simply finds no match.

With the map gone, the HashMap and Map imports have no further purpose and go with it. The constructor keeps its signature and its call to backupExpectValue with the same two arguments, so building the command looks the same to callers. The header comment says undo always passes the old value, which stops being the whole truth, so it gains a sentence on the refusal. The comment in getDescription about printing "null" has to go as well.

A test should build the command for each of the five keys and compare the label and old value in the description with the matching getter. It should cover a null specification twice, checking that the description shows empty brackets and that undo still passes null to the handler. For an unrecognised key it should check that execute still reaches the handler, that undo returns a failure without calling it, and that the description contains the key and never the word "null" when the new value is set.

@@ -4,7 +4,8 @@
  * of the material and of materials owning a Content that observes it. execute passes the new value
  * to the handler's modifyRangeUpUnitPrjMate. undo passes the old value the same way, rolls back
  * the apply range, recalculates the current item and restores the sources. The material the
- * handler returns replaces the held one, so undo acts on what the last execute returned.
+ * handler returns replaces the held one, so undo acts on what the last execute returned. For a
+ * property that MateProp does not list no old value is known, so undo refuses and changes nothing.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -24,13 +25,71 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ModifyMatePropUpUnitPrjCommand extends UndoableCommand {
+	/**
+	 * The properties whose old value can be recorded, each with the key callers pass, the label
+	 * shown in the description and the way to read the value from a material.
+	 */
+	private enum MateProp {
+		NAME("mc", "名称") {
+			@Override
+			String read(Material mate) {
+				return mate.getName();
+			}
+		},
+		SPEC("gg", "规格") {
+			@Override
+			String read(Material mate) {
+				return mate.getMspec();
+			}
+		},
+		UNIT("dw", "单位") {
+			@Override
+			String read(Material mate) {
+				return mate.getCalcUnit();
+			}
+		},
+		TYPE("rcj", "类型") {
+			// The raw value, which is handed back to the handler as-is on undo.
+			@Override
+			String read(Material mate) {
+				return mate.getRCJType();
+			}
+		},
+		PROVIDER("gf", "供方") {
+			@Override
+			String read(Material mate) {
+				return mate.getMateProvName();
+			}
+		};
+
+		private final String key;
+		private final String label;
+
+		MateProp(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		abstract String read(Material mate);
+
+		/**
+		 * Returns null when no property has the given key.
+		 */
+		static MateProp of(String key) {
+			for (MateProp candidate : values()) {
+				if (candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Material material;
 	private BaseItem curItem;
 	private String origExpectValue;
@@ -44,7 +103,11 @@
 	 * the material had when the command was built.
 	 */
 	private Set<String> orgApplyRange;
-	private Map<String, String> proMap = new HashMap<>();
+	/**
+	 * Null when prop is not a known key. origExpectValue then holds no recorded value, which is not
+	 * the same as a known property whose old value was null.
+	 */
+	private MateProp mateProp;
 	/**
 	 * 作用范围
 	 */
@@ -65,12 +128,6 @@
 		orgApplyRange = handler.getMateHandler().cloneApplyRange(material);
 		backupExpectValue(prop, expectValue);
 		backupMateSrc(prop);
-
-		proMap.put("mc", "名称");
-		proMap.put("gg", "规格");
-		proMap.put("dw", "单位");
-		proMap.put("rcj", "类型");
-		proMap.put("gf", "供方");
 	}
 
 	private void backupMateSrc(String prop) {
@@ -89,20 +146,9 @@
 	}
 
 	private void backupExpectValue(String prop, String expectValue) {
-		if ("rcj".equals(prop)) {
-			// The type is kept as the raw value from getRCJType and is handed back to the handler
-			// as-is on undo.
-			origExpectValue = material.getRCJType();
-			changedExpectValue = expectValue;
-			return;
-		} else if ("gf".equals(prop)) {
-			origExpectValue = material.getMateProvName();
-		} else if ("mc".equals(prop)) {
-			origExpectValue = material.getName();
-		} else if ("gg".equals(prop)) {
-			origExpectValue = material.getMspec();
-		} else if ("dw".equals(prop)) {
-			origExpectValue = material.getCalcUnit();
+		mateProp = MateProp.of(prop);
+		if (mateProp != null) {
+			origExpectValue = mateProp.read(material);
 		}
 		changedExpectValue = expectValue;
 	}
@@ -126,15 +172,27 @@
 
 	@Override
 	public String getDescription() {
-		// Only the five keys in proMap get a label, and the old value is always printed, so a null
-		// one shows as "null".
-		return String.format("修改材料%s【%s】->【%s】", proMap.get(prop), origExpectValue, changedExpectValue);
+		if (mateProp == null) {
+			// No old value was recorded, so only the key and the new value are shown.
+			return String.format("修改材料%s为【%s】", prop, blankIfNull(changedExpectValue));
+		}
+		return String.format("修改材料%s【%s】->【%s】", mateProp.label, blankIfNull(origExpectValue),
+				blankIfNull(changedExpectValue));
+	}
+
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public Result undo() {
 		if (curItem == null || material == null) {
 			return Result.fail("材料不存在，修改失败！");
+		}
+		// A null origExpectValue is a valid old value for a known property, so the property itself
+		// is checked here.
+		if (mateProp == null) {
+			return Result.fail("未记录该材料属性的原值，撤销失败！");
 		}
 		MaterialConfig config = new MaterialConfig();
 		config.setApplyToBCP(changeBCPContent);
